OptionListDialog misbehaves when it is bound more than once or given unusual input. Every bind or bindWithFlag call appends to the existing options, so reusing one dialog, as the management settings screen does with two bind calls, shows the earlier options alongside the new ones. A null options list crashes the bind. A click whose position is outside the option list crashes after the dialog has already closed. Each bind should show only the options it was given, a null list should show nothing, and out-of-range clicks should be ignored. Picks on valid rows should report what they report today.

Today both bind and bindWithFlag set the title, call items.addAll(options), build a fresh LinearLayoutManager and a fresh OptionAdapter over items, and attach them. The adapter is built on the same items list, and click handlers index into it with items.get(position). The comment on the field even records the consequence: each bind appends rather than replaces, so binding twice shows every option twice. One caller, the management settings fragment, creates a single dialog and calls bind on it with the question-count options and again with the link options. If both calls hit the same instance, the second list is shown after the first, and a click on, say, the third row reports whatever string landed there, not the link the user meant.

The append behaviour is the root problem. Since each bind already replaces the adapter and layout manager, the list should be replaced as well. I want one private helper that sets items to exactly the given options, and I want both bind variants to call it instead of addAll. A plain items.clear() before addAll is almost enough, but if a caller ever passes dialog.items back in as options, clearing first would wipe the source and leave the dialog empty. Copying options into a new ArrayList before clearing covers that alias case at negligible cost.

The same helper is the natural place to deal with a null options list. Right now addAll(null) throws a NullPointerException in the middle of bind. By then the title is set but no adapter is attached, so the dialog is left half built. Treating null as an empty list lets the dialog show its title and no rows, which is consistent with what an empty list does today.

The second weakness is in the click handlers. onOptionClick and onOptionClickDismiss both call dismiss() first and then items.get(position). If the position is outside the list, for example a stale -1 delivered while a row is being rebound, which is probably possible with the quick-adapter library, the dialog closes and then an IndexOutOfBoundsException escapes from the click callback. I add a small isValidPosition check, position >= 0 and position < items.size(), at the top of both handlers, before dismiss(). An invalid click then does nothing and the dialog stays open, so the user can tap again. Dismissing on a bad click would close the dialog without any selection being reported, which seems worse than ignoring a tap that cannot be attributed to a row.

I keep the two handlers separate even though they match, because the comment on onOptionClickDismiss says it behaves exactly like onOptionClick. That stays true only if both get the same guard. The onOptionClick comment gains a sentence about ignored positions. The field comment, which currently promises appending, has to be rewritten to say that each bind replaces the contents and that a null list leaves it empty. The comment above the layout manager line in bind still holds unchanged.

Some examples. Suppose bind is called with ["5", "10"] and then with ["A", "B"]. Today items ends as ["5", "10", "A", "B"] and four rows show; after the change it is ["A", "B"] and two rows show, and tapping row 1 reports (1, "B"). A click delivered with position -1 today dismisses and then throws; after the change it returns immediately. bindWithFlag("所属组别", null, true, listener) today throws inside addAll; after the change it shows the title and an empty list.

Callers that bind once with a real list see no difference. The login fragment's bindWithFlag call still gets the same rows, the same highlight flag and the same (index, name) callback. The only difference a caller notices is the intended one: a second bind on the same dialog now shows only the latest options.

A test should bind twice and assert that items and the adapter's data equal only the second list. It should pass the dialog's own items as options and check that the contents survive. It should bind with null and expect an empty list with no exception. It should also call the click path with -1 and with items.size() and assert that the listener is not called and that dismiss is not triggered.

@@ -28,7 +28,8 @@
     public OptionSelectListener listener;
     /**
      * The adapter is built on this same list, so a click position indexes straight into it. Each
-     * bind call appends instead of replacing, so binding twice shows every option twice.
+     * bind call replaces the contents with the new options, so binding again shows only the latest
+     * ones; a null options list leaves it empty.
      */
     public List<String> items = new ArrayList<>();
 
@@ -48,10 +49,28 @@
     }
 
     /**
+     * Replaces the contents of items with options. The options are copied first, so passing items
+     * itself keeps its contents; a null options list leaves items empty.
+     */
+    private void replaceItems(List<String> options) {
+        List<String> copy = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+        items.clear();
+        items.addAll(copy);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Dismisses before calling the listener, so the callback runs with the dialog already closing;
-     * the string comes from items at the clicked position.
+     * the string comes from items at the clicked position. A position outside items is ignored and
+     * the dialog stays open.
      */
     private void onOptionClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onOptionSelected(position, items.get(position));
@@ -62,6 +81,9 @@
      * Behaves exactly like onOptionClick; this one is wired only by bindWithFlag.
      */
     private void onOptionClickDismiss(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onOptionSelected(position, items.get(position));
@@ -71,7 +93,7 @@
     public void bind(String title, List<String> options, OptionSelectListener listener) {
         this.listener = listener;
         titleView.setText(title);
-        items.addAll(options);
+        replaceItems(options);
         // Each bind creates a new layout manager and adapter and replaces any earlier ones on the
         // RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,7 +105,7 @@
     public void bindWithFlag(String title, List<String> options, boolean highlight, OptionSelectListener listener) {
         this.listener = listener;
         titleView.setText(title);
-        items.addAll(options);
+        replaceItems(options);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OptionAdapter(items);
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onOptionClickDismiss(quickAdapter, itemView, position));
